When a setting is stored with one type and read as another, the getters here handle it badly. The string-keyed getters delete the entry and return the default, even when the value is perfectly usable, such as the text "12" read as an int. That silently wipes the user's choice. The enum-keyed boolean getter has no recovery at all, so a mismatched value there throws straight into the caller. Reads should keep any stored value that converts cleanly to the requested type. Only values that cannot be converted should be dropped. Every getter should recover the same way instead of crashing.

Every read in this class goes to the same preferences file, named by SETTING. Values can reach a key through several paths: the enum-keyed setters, the string-keyed setters, and code that passes MSetupKeys.x.toString() as a raw key. So a key can end up holding a different type from the one a later reader asks for. SharedPreferences does not convert. getInt, getBoolean and getString throw ClassCastException when the stored object is of another class.

The string-keyed getters already notice this. Their catch blocks remove the key and return Default. That avoids a crash, but it throws away information. If "WEBVIEW_CORE" holds the String "12" and is read with get(key, 0), the user's choice is deleted and 0 comes back. Nothing says the stored value was meaningless. It was simply stored as text. The same happens when an int such as 5 sits under a key read as a String: "5" would have been the obvious answer, and the entry is erased instead.

The enum-keyed boolean getter is worse. It calls data.getBoolean(key.toString(), Default) with no try at all. Unlike its int and String siblings, it does not forward to the string-keyed version. So if FixToolbar or EnableWebNoRecordMode ever holds something other than a Boolean, the exception goes straight up to whoever asked whether the toolbar is fixed. The header comment even describes this asymmetry: only the int and String enum getters forward.

I want one recovery path that every getter shares. It runs only for the type-mismatch case. It takes the raw stored object from data.getAll().get(key) and tries to convert it to the requested type. If that works, it writes the converted value back with the matching put call and returns it, so the next read takes the fast path. If conversion fails, it removes the key exactly as today, and returns null so the getter falls back to Default.

The conversion rules should be strict, because a wrong guess is worse than a default. For an int, the value's text, trimmed, must parse completely with Integer.parseInt. " 12 " and a stored Long of 7 both work. "12.0", "abc", a Float, a Boolean, or a Long outside int range all fail and are removed. For a boolean, only "true" or "false" in any case is accepted. I deliberately do not treat 1 or 0 as booleans; that mapping is a guess, and the current behaviour of deleting is more honest. For a String, only Number and Boolean values are turned into text. A string set's toString would produce something like "[a, b]", which is not a value anyone stored. So sets are excluded and removed as before. That restriction also means I need no new import.

The string-keyed getters also narrow their catch from Exception to ClassCastException. The recovery is specifically about a value of the wrong type. If something else ever failed inside the get, deleting the user's setting would be the wrong response, and hiding it would make it hard to find. In practice the getters only throw ClassCastException here, so normal behaviour does not change. Only unexpected failures stop being swallowed.

For the enum-keyed boolean getter, the natural fix is the one its siblings already use: forward to the string-keyed version. It must forward with key.toString(), not key.name(). key.toString() is what this getter reads today and what set(MSetupKeys, boolean) writes. So the key stays exactly the one the setter uses, and callers such as the FixToolbar and DisplayQuickMenuButtion accessors read the same entry they do now. I do not want to touch the key form in any method, since saved data depends on it.

Here is the int example. Under the present lines, get("WEBVIEW_CORE", 0) with "12" stored goes through the catch, removes the key and returns 0. Under the new lines, the catch calls the recovery with Integer.class. The text "12" parses to 12, putInt("WEBVIEW_CORE", 12) is applied, and 12 is returned. The next read returns 12 straight from getInt. With "abc" stored, both versions remove the key and return 0.

Here is the boolean example. FixToolbar holds the String "true", perhaps from a string-keyed set. Under the present lines, get(MSetupKeys.FixToolbar, false) throws ClassCastException to the caller. Under the new lines, it forwards to get("FixToolbar", false), which recovers true and stores it back as a Boolean. With "yes" stored, the key is removed and false is returned rather than crashing.

The String getter follows the same pattern. userinfo is read with get(MSetupKeys.userinfo, ""), so if an int 5 were stored there, the result becomes "5" instead of "". Write-back has a small consequence worth naming. A key that some code reads as an int and other code reads as a String would now be converted back and forth instead of deleted on the first mismatch. That keeps the value alive, and it is still no worse than today.

The write-back uses apply(), matching the setters, so it returns before reaching disk. As the existing setter comment notes, the in-memory map is updated at once, so the next get sees the converted type. The recovery gets the same SharedPreferences instance the getter already obtained, instead of asking MyApp.ctx for it again as the old catch blocks did. The cast back to Integer or Boolean in the getters is safe, because the recovery only ever returns a value of the class it was asked for, or null.

Some comments must change to stay true. The header has to say that all enum-keyed getters forward, and that mismatches are converted when possible and deleted otherwise. The comment inside the int getter currently says a String under an int key yields Default. It has to describe the conversion instead, with "12" recovered and "abc" deleted. The enum boolean getter gets a short note that it reads under key.toString(), where its setter writes.

Tests should pin down the following. For int keys: "12" → 12 and stored back as Integer, " 7 " → 7, "12.0" → Default with the key gone, and a Long beyond int range → Default with the key gone. For boolean keys: "TRUE" → true, "1" → Default with the key gone. For String keys: Integer 5 → "5", a string set → Default with the key gone. The enum boolean getter should no longer throw for a non-Boolean value. Matching types must still return exactly what they did, and absent keys must still return Default.

@@ -1,9 +1,10 @@
 /*
  * Thin wrapper over one private SharedPreferences file named by SETTING. It offers set and get
  * overloads for boolean, int and String values, keyed either by an MSetupKeys constant or by a raw
- * string. Setters write asynchronously with apply(). The enum-keyed int and String getters forward
- * to the string-keyed versions. Those recover from a stored value of the wrong type by deleting
- * the key and returning the default.
+ * string. Setters write asynchronously with apply(). The enum-keyed getters forward to the
+ * string-keyed versions. When a stored value has the wrong type, those convert it if it reads
+ * cleanly as the requested type and store it back in that type; otherwise they delete the key and
+ * return the default.
  */
 package cn.nr19.mbrowser.app.data.config;
 
@@ -65,9 +66,12 @@
     public static String get(MSetupKeys key, String Default){
         return get(key.name(), Default);
     }
+    /**
+     * Reads under key.toString(), where the enum-keyed boolean setter writes, and shares the
+     * string-keyed recovery from a stored value of the wrong type.
+     */
     public static boolean get(MSetupKeys key, boolean Default){
-        SharedPreferences data = MyApp.ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-        return data.getBoolean(key.toString(),Default);
+        return get(key.toString(), Default);
     }
 
     /*
@@ -101,15 +105,16 @@
 
     @SuppressLint("CommitPrefEdits")
     public static int get(String key, int Default){
-        // SharedPreferences throws if the key holds another type. The catch deletes that entry and
-        // returns Default: a String stored under an int key yields Default, and the next read
-        // finds no key.
+        // SharedPreferences throws ClassCastException if the key holds another type. The stored
+        // value is converted when it can be: a String "12" under an int key yields 12 and is
+        // stored back as an int. A value that cannot be converted, such as "abc", is deleted and
+        // Default returned, so the next read finds no key.
         SharedPreferences data = MyApp.ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
         try {
             return data.getInt(key,Default);
-        }catch (Exception e){
-            MyApp.ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit().remove(key).apply();
-            return Default;
+        }catch (ClassCastException e){
+            Object value = recover(data, key, Integer.class);
+            return value == null ? Default : (Integer) value;
         }
     }
     @SuppressLint("CommitPrefEdits")
@@ -117,9 +122,9 @@
         SharedPreferences data = MyApp.ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
         try {
             return data.getBoolean(key,Default);
-        }catch (Exception e){
-            MyApp.ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit().remove(key).apply();
-            return Default;
+        }catch (ClassCastException e){
+            Object value = recover(data, key, Boolean.class);
+            return value == null ? Default : (Boolean) value;
         }
     }
 
@@ -128,10 +133,55 @@
         SharedPreferences data = MyApp.ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
         try {
             return data.getString(key,Default);
-        }catch (Exception e){
-            MyApp.ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit().remove(key).apply();
-            return Default;
+        }catch (ClassCastException e){
+            Object value = recover(data, key, String.class);
+            return value == null ? Default : (String) value;
         }
+    }
+
+    /**
+     * Recovery for a stored value whose type differs from the one asked for. The value is kept
+     * when it converts cleanly: its text parses as a whole int, reads as "true" or "false" for a
+     * boolean, or is a number or boolean asked for as a String. A converted value is written back
+     * in the asked type so later reads succeed directly. Anything else is removed, and null tells
+     * the caller to return its default.
+     */
+    private static Object recover(SharedPreferences data, String key, Class<?> type){
+        Object value = convert(data.getAll().get(key), type);
+        SharedPreferences.Editor editor = data.edit();
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+        return value;
+    }
+
+    private static Object convert(Object stored, Class<?> type){
+        if (stored == null) return null;
+        if (type == String.class) {
+            // a string set has no single text form, so only plain values are turned into text
+            if (stored instanceof Number || stored instanceof Boolean) return stored.toString();
+            return null;
+        }
+        String text = stored.toString().trim();
+        if (type == Integer.class) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (type == Boolean.class) {
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return null;
     }
 
 
